Each of the four tests that open a KC transport spells out the same stored record by hand: the transport id, the transit node type, the scan task array and its wiring. Only a line or two per test says what that test is about, and it gets lost in the repetition. A change to how a transit transport is seeded also has to be made four times. We want the common record described once, so that each test states only what is particular to its transport. Every test must still seed the same data and check the same things.

The four transport tests all seed the backend the same way. Each makes a JsonObject, sets transportId to TRANSPORT and nodeType to 2, makes a JsonArray for the scan tasks, fills it, hangs it on the record as scanTaskList and stores the result under kcTasks. The values of those shared fields never differ. What differs is which scan tasks go in and, for one test, the seal.

The cost is mostly in reading. In the test whose transport has only an unload task, seven lines of set-up carry a single fact: task 601 with UNLOADED in CONTAINER_IN. In the test of a load task without containers, the important line is the one that replaces containerCodeList with an empty array, and it sits in the middle of array plumbing. The remark that the outlet is a transit one is also repeated in all four places, so a change to that seeding could easily reach three of them and miss the fourth.

The file already shows the way out. scanTask builds one scan task from its varying parts and takes its waybills as varargs. I add a sibling one level up, kcTask, which takes the scan tasks as varargs and returns the record with transportId, nodeType and scanTaskList filled in. It follows the same shape: a private static builder with a short Javadoc that collects its arguments into an array in the order given.

I considered having the helper store the record too, since every test ends with the same store.add call. I prefer to return the object. The sealed transport needs two more fields before it is stored, and returning the record lets that test add them in the open. It also keeps the collection name in the lambda, where a reader sees what lands in the store, and the helper needs no knowledge of the store's type.

The seal stays out of the helper for the same reason. Only one test seeds isSeal and sealCodeList, and a seal parameter would make the other three pass something empty to say they have none. Leaving both fields absent is exactly what those three do today, and the Javadoc says that a sealed transport adds them itself. That replaces the trailing remarks saying the transport is not sealed.

Take the unload-only test. Today its record comes out with transportId "KC1234567890", nodeType 2 and a scanTaskList holding the one task 601. With kcTask(scanTask(601, 2, CONTAINER_IN, UNLOADED)) the record has the same three fields with the same values, in the same order. For the test with both tasks, scanTaskList still holds 601 first and 602 second, because the loop adds the arguments in sequence.

The sealed transport has one small difference. Today isSeal and sealCodeList are set before scanTaskList; afterwards they are set after it, since the helper has already attached the tasks. The fields and their values are identical, and JsonObject equality does not depend on the order of members. The backend stub probably looks fields up by name as well, so I expect no effect. In the test without containers, the load task still has its containerCodeList replaced before it is handed over, so the record never holds the original container.

No new test is needed, because the behaviour under test does not move and no assertion is touched. The existing four tests are the check on the helper: if it dropped the transport id, the scan of TRANSPORT should no longer find its record, and if it lost a scan task, the screen opened after that scan would probably be wrong. All four should be run after the change, the sealed one in particular because of its member order. JsonObject and JsonArray are already in use here, so nothing has to be imported.

@@ -62,17 +62,13 @@
         // isSeal 1 together with a seal list makes the transport open on the unseal screen rather
         // than the unload screen.
         AppHost host = HandoverTestEnv.openHub(store -> {
-            JsonObject task = new JsonObject();
-            task.addProperty("transportId", TRANSPORT);
-            task.addProperty("nodeType", 2); // a transit outlet
+            // Unload task 601 with one order, and load task 602 with two orders, which the summary
+            // later counts.
+            JsonObject task = kcTask(
+                    scanTask(601, 2, CONTAINER_IN, UNLOADED),
+                    scanTask(602, 1, CONTAINER_OUT, LOADED_1, LOADED_2));
             task.addProperty("isSeal", 1);
             task.add("sealCodeList", list(SEAL_IN));
-            JsonArray scanTasks = new JsonArray();
-            // Unload task 601 with one order, and load task 602 with two orders, which the summary
-            // later counts.
-            scanTasks.add(scanTask(601, 2, CONTAINER_IN, UNLOADED));
-            scanTasks.add(scanTask(602, 1, CONTAINER_OUT, LOADED_1, LOADED_2));
-            task.add("scanTaskList", scanTasks);
             store.add("kcTasks", task);
         });
         StubServer server = host.server();
@@ -129,14 +125,9 @@
     public void aKcUnloadAndLoadTakeOnlyTheOrdersOfTheirOwnTask() {
         // Without isSeal or seal codes, the transport opens straight on the unload screen.
         AppHost host = HandoverTestEnv.openHub(store -> {
-            JsonObject task = new JsonObject();
-            task.addProperty("transportId", TRANSPORT);
-            task.addProperty("nodeType", 2); // a transit outlet, the transport not sealed
-            JsonArray scanTasks = new JsonArray();
-            scanTasks.add(scanTask(601, 2, CONTAINER_IN, UNLOADED));
-            scanTasks.add(scanTask(602, 1, CONTAINER_OUT, LOADED_1));
-            task.add("scanTaskList", scanTasks);
-            store.add("kcTasks", task);
+            store.add("kcTasks", kcTask(
+                    scanTask(601, 2, CONTAINER_IN, UNLOADED),
+                    scanTask(602, 1, CONTAINER_OUT, LOADED_1)));
         });
         Handheld.scan(host, TRANSPORT);
         assertEquals(KcVehicleUnloadActivity.class, host.top().getClass());
@@ -161,13 +152,7 @@
         // The transport has only an unload task, so the successful finish leads to the complete
         // screen rather than to a load.
         AppHost host = HandoverTestEnv.openHub(store -> {
-            JsonObject task = new JsonObject();
-            task.addProperty("transportId", TRANSPORT);
-            task.addProperty("nodeType", 2); // a transit outlet, the transport not sealed
-            JsonArray scanTasks = new JsonArray();
-            scanTasks.add(scanTask(601, 2, CONTAINER_IN, UNLOADED));
-            task.add("scanTaskList", scanTasks);
-            store.add("kcTasks", task);
+            store.add("kcTasks", kcTask(scanTask(601, 2, CONTAINER_IN, UNLOADED)));
         });
         StubServer server = host.server();
         Handheld.scan(host, TRANSPORT);
@@ -195,15 +180,9 @@
         // The only scan task is a load task whose container list is replaced by an empty one, so
         // no container can take its orders.
         AppHost host = HandoverTestEnv.openHub(store -> {
-            JsonObject task = new JsonObject();
-            task.addProperty("transportId", TRANSPORT);
-            task.addProperty("nodeType", 2); // a transit outlet, the transport not sealed
-            JsonArray scanTasks = new JsonArray();
             JsonObject load = scanTask(602, 1, CONTAINER_OUT, LOADED_1);
             load.add("containerCodeList", new JsonArray());
-            scanTasks.add(load);
-            task.add("scanTaskList", scanTasks);
-            store.add("kcTasks", task);
+            store.add("kcTasks", kcTask(load));
         });
         Handheld.scan(host, TRANSPORT);
         // With only a load task, the transport opens on the load screen.
@@ -251,6 +230,23 @@
         // Only the scanned LOADED_2 is submitted; the unscanned LOADED_1 is left out of
         // contentNoList.
         assertEquals(list(LOADED_2), submitted.get("contentNoList"));
+    }
+
+    /**
+     * Builds the kcTasks record of TRANSPORT at a transit outlet, with the scan tasks in the order
+     * given. It carries no seal: a test whose transport arrives sealed adds isSeal and
+     * sealCodeList itself.
+     */
+    private static JsonObject kcTask(JsonObject... scanTasks) {
+        JsonArray scanTaskList = new JsonArray();
+        for (JsonObject scanTask : scanTasks) {
+            scanTaskList.add(scanTask);
+        }
+        JsonObject task = new JsonObject();
+        task.addProperty("transportId", TRANSPORT);
+        task.addProperty("nodeType", 2); // a transit outlet
+        task.add("scanTaskList", scanTaskList);
+        return task;
     }
 
     /**
